The status reply for a list of devices decodes into nested lists, and that is all a caller gets. Anyone who wants the state of one particular device or channel has to loop over the devices, then over the channels, comparing ids by hand and coping with absent entries each time. Please make it possible to ask the decoded reply for a device by its id, for a channel of that device by its id, and directly for the status of one channel. An id that the reply does not contain should give null, not an exception. The existing public lists must keep working as they do now.

The request takes several device ids at once, and the reply comes back as a list of devices, each holding its own list of channels. Both are plain public ArrayList fields that Gson fills. Nothing on the decoded side relates an id to its entry, although a caller who sends ids will naturally want to read the answer by id. The need comes straight from that shape: the one question this query exists to answer, what state a given channel is in, takes two nested loops in the calling code.

I want each level to answer for the list it owns. The device element can search its channels, the response data can search its devices, and the response itself can combine the two into a channel status. That keeps every loop beside the field it walks. A caller who needs the channel name as well as the status can stop at the element, and one who only wants the status has a single call.

The alternative the code suggests is to turn the lists into maps keyed by id. I rule that out because the lists are public fields and Gson binds them to JSON arrays by name, so changing their type would break both callers and decoding. Keeping an extra map next to each list is also unattractive: the lists can be modified from outside, and the map would silently go stale. A linear scan reads whatever the list holds at that moment, and these replies are probably short enough for the cost not to matter.

Take a reply with device A1, whose channels are 0 with status O and 1 with status N. Today the caller holds data.devices and has to find A1 and then channel 1 on its own before it can read N. With the lookup in place, asking the response for A1 and 1 returns N directly. Asking for A1 and 7, or for B2 and 0, returns null, because the scan finishes without a match at the channel level in the first case and at the device level in the second.

Null needs some care at several points. The data field has no initial value, so it is null before parsing and probably also after a reply that cannot be decoded; the combined lookup checks it first. The lists start out empty, which covers a missing key, but an explicit JSON null makes Gson overwrite the field, so both searches treat a null list as containing nothing. An element that arrives without an id is skipped, and a null argument matches nothing for the same reason.

Ids are compared as exact text, with no trimming or case folding. They are opaque values, and a looser comparison could return the wrong device. If an id appears twice, the first entry wins, which follows the order of the reply. The status is also passed on exactly as sent. I do not fall back to the device's own status when a channel is missing, since that would present a device state as though it were a channel state. The price is that null can mean an unknown device, an unknown channel or a status left out of the reply; a caller who has to tell these apart can use the element lookups one after the other.

None of this touches what goes over the wire. Gson works on fields, so methods on the element classes neither add keys nor change how the reply is decoded. The existing fields keep their names, types and initial values, and the remark about the devices key stays true. The opening comment of the file should mention that the decoded reply can be searched, since it already sums up what the class offers.

A test can feed parseData a JSONObject with two devices that share a channel id but have different statuses, and check that each pair of ids yields its own status. It should also pin null for an unknown device, for an unknown channel, for a device whose channels are explicitly null, and for a response that has not been parsed at all.

@@ -2,7 +2,7 @@
  * Queries status for a list of device ids and their channels, decoding the reply into devices that
  * each hold a channel list with its own status. data.deviceIds must be filled before build, which
  * serializes it with Gson for buildSaasApi, and createResponse provides the Response that decodes
- * the reply.
+ * the reply. The decoded reply can be searched by device id and channel id.
  */
 package com.telberen.client.api.device.list;
 
@@ -45,6 +45,22 @@
 
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+			/**
+			 * Finds a channel of this device by its exact id, or returns null when the reply
+			 * holds no such channel.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				if (this.channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : this.channels) {
+					if (channel.channelId != null && channel.channelId.equals(channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 		}
 
 		/**
@@ -52,6 +68,21 @@
 		 * this list empty because Gson skips unknown keys.
 		 */
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+		/**
+		 * Finds a device by its exact id, or returns null when the reply holds no such device.
+		 */
+		public DevicesElement findDevice(String deviceId) {
+			if (this.devices == null) {
+				return null;
+			}
+			for (DevicesElement device : this.devices) {
+				if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -81,6 +112,23 @@
 
 		public ResponseData data;
 
+		/**
+		 * Returns the status of one channel as the reply sent it, or null when there is no
+		 * decoded data or the device or channel is not in it. The device's own status is never
+		 * used in its place.
+		 */
+		public String findChannelStatus(String deviceId, String channelId) {
+			if (this.data == null) {
+				return null;
+			}
+			ResponseData.DevicesElement device = this.data.findDevice(deviceId);
+			if (device == null) {
+				return null;
+			}
+			ResponseData.DevicesElement.ChannelsElement channel = device.findChannel(channelId);
+			return channel == null ? null : channel.status;
+		}
+
 		@Override
 		public void parseData(JSONObject dataJson) {
 			Gson gson = new Gson();
